The comment editor handles bottom padding changes badly. Asking again for the padding it is already moving towards restarts the slide, so the content stalls partway. Every move lasts 350 ms, even one of a few pixels, and begins slowly after each change of direction. The first padding also slides in although nothing is on screen yet, and a slide can outlive the view.

Repeated requests should leave a running slide alone. Moves should start promptly, settle gently and take time in proportion to distance, never more than 350 ms. Padding requested before the first layout should apply immediately, and no slide should outlast its view.

Today setBottomPadding treats every call as a fresh move. It cancels activeAnimator, starts a ValueAnimator from container.paddingBottom to the requested value, and gives it 350 ms with an AccelerateInterpolator. Nothing remembers which value the running animator is heading for, so a repeated request looks the same as a new one. The base fragment probably calls this method when window insets change, and that kind of callback can easily deliver the same value more than once.

A numeric example shows the stall. Suppose the padding is 0 px and the request is 300. AccelerateInterpolator with its default factor squares the elapsed fraction, so after 175 ms the progress is 0.25 and the padding is 75 px. If 300 is requested again at that moment, the animator is cancelled and a new one goes from 75 to 300 over another 350 ms, starting from rest. The move then takes 525 ms in total. If the same request arrived on every frame, the padding would hardly move until the requests stopped, because the first frames of an accelerating animation cover almost no distance.

The cure for this is to remember the requested value and not just the animator. A nullable targetPadding holds the last value asked for in the current view, and an equal request returns before anything is cancelled. I compare with the target and not with container.paddingBottom, because the current padding differs from the target during the whole move, which is exactly when the repeat does harm. Null has to mean that nothing has been requested yet, since 0 is a perfectly valid request.

The fixed duration is the second weakness. A correction of 6 px takes as long as a move of 900 px, so small adjustments crawl. I derive the duration from the distance in dp, at 1.25 ms per dp, and clamp it between 120 and 350 ms. The upper bound is today's value, so no single move becomes slower than it is now. The lower bound keeps short moves from looking like a jump. Working in dp matters because the same physical distance is a different number of pixels on each screen density.

The interpolator has to change together with the duration. With acceleration, each genuine retarget begins almost at rest and ends at full speed. DecelerateInterpolator does the reverse: it moves at once and settles at the end, which suits a target that may change midway. I considered carrying the velocity over from the cancelled animator, or using a spring. Both need noticeably more machinery than this padding deserves, and a spring would probably bring in another dependency.

With the new lines, at density 3, the request for 300 px from 0 covers 100 dp and lasts 125 ms. A second request for 300 during that time returns immediately, so the move still ends after its original 125 ms. A 60 px move is 20 dp, which works out at 25 ms and is raised to 120. A 900 px move is 300 dp, which works out at 375 ms and is lowered to 350.

A real change of direction keeps working as the existing comment describes. When a move toward 300 has reached 120 px and the request becomes 0, the target differs, so the running animator is cancelled and the new one starts from 120. One special case appears here: the new request may equal the padding reached so far. The distance is then zero, and the method only has to cancel the old move and stay where it is. Writing the same padding again is harmless, so this case can share a branch with the next one.

That next case is the first positioning. Before the container has been laid out there is nothing on screen to slide, so animating only makes the editor appear in the wrong place and then drift. When isLaidOut is false, I apply the padding directly. It is still recorded as the target, so a repeat after layout is ignored as well. The header comment says that padding changes are animated rather than applied at once, which would no longer be wholly true, so its wording has to follow.

The animator's lifetime also needs attention. Its update listener captures the container, and nothing in setBottomPadding ties the animator to the view, so a slide can go on for up to 350 ms after the view is gone. I cancel it in onDestroyView and clear activeAnimator there. Clearing targetPadding at the same point is essential, not just tidy. A fragment can create a second view, whose container starts with its own padding, and a remembered target from the first view would wrongly suppress an equal request for the second.

The method's signature stays as it is, and the final padding for any request is still exactly the requested value, so the base fragment needs no change. I do assume that setBottomPadding is not called again from the base class's own teardown. That still has to be checked, although such a call would touch binding at a late moment today as well.

Tests should pin down the behaviour and not the exact curve. On a laid-out container, a second identical request midway must not postpone the end of the move, and a different request must continue from the current padding and finish at the new value. Before layout, the requested padding must be in place as soon as the method returns. The durations for 60, 300 and 900 px at density 3 should be 120, 125 and 350 ms. Finally, destroying the view during a move must stop the updates, and a recreated view must accept the same padding value again.

@@ -3,7 +3,9 @@
  * cursor at the end, then focuses the field and shows the keyboard shortly after start. It
  * registers a readyAction that hands back the trimmed text under RESULT and hides the keyboard.
  * The confirm and cross buttons both call dismiss(), and the base fragment decides when
- * readyAction runs. Bottom padding changes from the base are animated rather than applied at once.
+ * readyAction runs. Bottom padding changes from the base are applied at once until the first layout
+ * and animated after it, for a time that grows with the distance. Asking again for the padding that
+ * is already the target changes nothing, and a running animation ends with the view.
  */
 package com.calrarex.order_wishes.add_comment
 
@@ -11,11 +13,12 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.calrarex.order_wishes.databinding.AddCommentDialogBinding
 import com.calrarex.telsanix_client_core.widgets.BaseFragment
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import telsanix.taxi.isq.R
 import unnamed.IconFactory
@@ -28,6 +31,15 @@
 
     companion object {
         const val RESULT = "AddCommentDialog::RESULT"
+
+        // A padding move takes this long per dp of distance, within the two bounds below.
+        private const val PADDING_MS_PER_DP = 1.25f
+
+        // Shorter moves would look like a jump.
+        private const val MIN_PADDING_DURATION_MS = 120L
+
+        // Longer moves would lag behind whatever caused them.
+        private const val MAX_PADDING_DURATION_MS = 350L
     }
 
     override fun layoutId(): Int = R.layout.add_comment_dialog
@@ -36,18 +48,41 @@
 
     private var activeAnimator: Animator? = null
 
+    // The padding requested last for the current view, or null while nothing has been requested.
+    // It differs from the container's own padding for as long as an animation is running.
+    private var targetPadding: Int? = null
+
     override fun setBottomPadding(paddingBottom: Int) {
+        // A repeated request must not restart the move that is already heading there.
+        if (paddingBottom == targetPadding) return
+        targetPadding = paddingBottom
+
         val container = binding.container
         // Cancelling the running animator first stops two animations from writing the padding at
         // the same time. The new animation starts from the padding reached so far; for example,
         // from 120 px when a move toward 300 is retargeted to 0.
         activeAnimator?.cancel()
+        activeAnimator = null
+
+        val distance = abs(paddingBottom - container.paddingBottom)
+        // Before the first layout there is nothing on screen that could slide.
+        if (distance == 0 || !container.isLaidOut) {
+            container.updatePadding(bottom = paddingBottom)
+            return
+        }
         ValueAnimator.ofInt(container.paddingBottom, paddingBottom).apply {
             addUpdateListener { container.updatePadding(bottom = it.animatedValue as Int) }
-            duration = 350L
-            interpolator = AccelerateInterpolator()
+            duration = paddingDuration(distance, container.resources.displayMetrics.density)
+            // Fast at the start, so that a retargeted move does not pause before it continues.
+            interpolator = DecelerateInterpolator()
             activeAnimator = this
         }.start()
+    }
+
+    private fun paddingDuration(distancePx: Int, density: Float): Long {
+        val distanceDp = distancePx / density
+        return (distanceDp * PADDING_MS_PER_DP).toLong()
+                .coerceIn(MIN_PADDING_DURATION_MS, MAX_PADDING_DURATION_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +125,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        activeAnimator?.cancel()
+        activeAnimator = null
+        // The next view starts with its own padding, so the old target must not hide a request.
+        targetPadding = null
+        super.onDestroyView()
+    }
+
     private inner class DialogBindingFactory : (AddCommentForDriverDialog) -> AddCommentDialogBinding {
         override fun invoke(fragment: AddCommentForDriverDialog): AddCommentDialogBinding {
             val view = requireContentView()
